When a gift row cannot be set up, the adapter fails with a bare NullPointerException or ClassCastException far from the cause. This happens if the gift_item layout lacks one of the expected child views, or if a recycled row arrives without its holder tag. The failure should happen at once and name what is missing: the view id, or the position and the tag actually found.

On a fresh row, getView inflates gift_item and looks up five children with findViewById. Each result is cast and stored in the new GiftBagViewHolder without any check. If the layout loses or renames one of those ids, findViewById returns null and the holder keeps that null. Nothing fails until bindView calls a method on the field. On a recycled row, getView casts convertView.getTag() straight to GiftBagViewHolder. A null tag gives a null holder and an NPE on the first line of bindView that touches tagView. A tag of some other type gives a ClassCastException with no hint about which row or what it held.

I want both failures to stop at the point where the cause is known and to say what is wrong. For the children I add a small private lookup that takes the row, the id and the id's name as a string. It throws IllegalStateException naming gift_item and the missing id. The existing casts then wrap that lookup. I pass the name as a literal rather than resolving it through Resources. The literal is cheap, needs no Context lookup on a path that is already failing, and the five names sit right beside the R.id constants they match. For the recycled row, I read the tag once and check it with instanceof. If the check fails, I throw IllegalStateException with the position and the tag. I prefer this to silently re-inflating the row. A row without our holder means something upstream is handing us foreign views, and hiding that would only move the bug.

Take an example where tag_money_original_text is missing from the layout. Today the row gets a holder whose oldPriceView is null. bindView sets the tag, icon, title and price, then throws an NPE at oldPriceView.setText. The message never mentions the layout. Afterwards, inflation throws at once: "Layout gift_item has no view with id tag_money_original_text". Now take a recycled row at position 3 whose tag is null. Today that is an NPE inside bindView at tagView.setVisibility. Afterwards it is an IllegalStateException: "Recycled row at position 3 has tag null instead of a GiftBagViewHolder".

Callers can notice only one thing: the exception type and message change in cases that already crash. A row whose views and tag are all in order binds exactly as before. getCount, getItem and the constructor used by GiftBagHandler are untouched. The wrong-type case for a found child still surfaces as a ClassCastException from the existing casts. I leave that alone, because the id name plus a type mismatch is already readable. The header comment about inflating and keeping five children as the tag stays true.

A test should inflate a stub layout missing one id and assert the IllegalStateException message names that id. It should also pass a convertView with a null tag, and one with a String tag, and check the position and the tag appear in the message. A normal recycled row should bind without throwing.

@@ -47,6 +47,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up one child of an inflated gift_item row and fails right away, naming the id, when
+	 * the layout does not contain it, instead of leaving a null for bindView to trip over.
+	 */
+	private View findRowChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout gift_item has no view with id " + idName);
+		}
+		return child;
 	}
 
 	/**
@@ -102,19 +114,25 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.gift_item, null);
 			giftBagViewHolder = new GiftBagViewHolder(this);
-			giftBagViewHolder.tagView = (TextView) convertView
-					.findViewById(R.id.tag_image_view);
-			giftBagViewHolder.iconView = (ImageView) convertView
-					.findViewById(R.id.tag_image_logo);
-			giftBagViewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.tag_text_title);
-			giftBagViewHolder.priceView = (TextView) convertView
-					.findViewById(R.id.tag_money_text);
-			giftBagViewHolder.oldPriceView = (TextView) convertView
-					.findViewById(R.id.tag_money_original_text);
+			giftBagViewHolder.tagView = (TextView) findRowChild(convertView,
+					R.id.tag_image_view, "tag_image_view");
+			giftBagViewHolder.iconView = (ImageView) findRowChild(convertView,
+					R.id.tag_image_logo, "tag_image_logo");
+			giftBagViewHolder.titleView = (TextView) findRowChild(convertView,
+					R.id.tag_text_title, "tag_text_title");
+			giftBagViewHolder.priceView = (TextView) findRowChild(convertView,
+					R.id.tag_money_text, "tag_money_text");
+			giftBagViewHolder.oldPriceView = (TextView) findRowChild(convertView,
+					R.id.tag_money_original_text, "tag_money_original_text");
 			convertView.setTag(giftBagViewHolder);
 		} else {
-			giftBagViewHolder = (GiftBagViewHolder) convertView.getTag();
+			// A recycled row must carry the holder set above; anything else is a foreign view.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof GiftBagViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " has tag " + tag + " instead of a GiftBagViewHolder");
+			}
+			giftBagViewHolder = (GiftBagViewHolder) tag;
 		}
 		bindView(position, giftBagViewHolder);
 		return convertView;
